A pass that enables flow objects across the whole execution tree only reports whether anything was enabled. A caller that wants to act on the work just started has to compare the tree before and after to find it. Let callers learn exactly which nodes one pass started, in order, while the existing yes/no answer keeps working as it does today.

Today enableTransitionsInAllNetStates gathers the levels, asks each level's net state what it can enable, and builds a FlowObjectExecutionTreeNode for every token it gets back. The constructor hangs the node under its level, so the code drops the reference at once and keeps only a boolean called enabled. The one place that knows precisely which nodes are new therefore throws that knowledge away. Once the method returns, a started node is one child among others, and nothing in the result tells it apart from a node that was already running.

I want the pass itself to hand back what it created. The loop moves into a public method, startEnabledFlowObjects, which collects each node as it is constructed and returns the list. The existing method becomes a one-line question on top of it: is that list non-empty? A caller could instead snapshot ids before the pass and search for unfamiliar ones afterwards, but that costs two extra walks to recover something the loop already holds. Changing the return type of the existing method would break anyone using the boolean, so it keeps its name, signature and declared exception. Keeping two separate loops would invite them to drift apart.

Take a level whose net state returns {A: [t1, t2]}, with nothing enabled elsewhere. Under the present lines two nodes are constructed for A, enabled is set to true twice, and the caller receives true with no hint that there were two. Under the new lines the same two nodes are constructed in the same order, the new method returns a list of size two with the t1 node first, and the boolean method returns true. If A maps to an empty list, the inner loop never runs: enabled stays false today, and the started list stays empty, so the answer is still false.

The boolean and the list agree in every case because enabled is only set right after a construction, which is exactly where a node now joins the list. The list is new for each call and separate from the tree's own child lists, so a caller may sort or clear it without detaching anything. Its element type is FlowObjectExecutionTreeNode, since that is all the pass creates. Both methods really advance the tree, so calling one and then the other performs two passes; the new method's comment says so, because its result could otherwise be mistaken for a plain query. If a constructor throws partway, the exception still propagates and no partial list comes back.

A test should pin the two-token case: two distinct nodes returned, in token order, each of them present among the children of its level. It should also check that a pass with nothing to enable gives an empty list rather than null, and that the boolean method answers true and false for those same two set-ups. The comment inside the loop has to change too, because it says the object is not kept.

@@ -68,13 +68,26 @@
      */
     public boolean enableTransitionsInAllNetStates() throws AlraNoException
     {
+        return !startEnabledFlowObjects().isEmpty();
+    }
+
+    /**
+     * Runs the same pass as {@link #enableTransitionsInAllNetStates()}, but tells which nodes it
+     * started. This is not a query: every call moves the waiting tokens on.
+     *
+     * @return the nodes started by this pass, in the order they were created; empty when no flow
+     *         object was enabled. The list is the caller's own, and changing it leaves the tree
+     *         alone.
+     */
+    public List<FlowObjectExecutionTreeNode> startEnabledFlowObjects() throws AlraNoException
+    {
         // Levels are gathered into a separate list first because each new
         // FlowObjectExecutionTreeNode adds itself to a live child list. Walking the tree while
         // creating nodes would change lists that are being iterated, and nodes created in this
         // pass are not visited again in this pass.
         List<BPDExecutionTreeNode> levels = new ArrayList<BPDExecutionTreeNode>();
         collectLevels(root, levels);
-        boolean enabled = false;
+        List<FlowObjectExecutionTreeNode> started = new ArrayList<FlowObjectExecutionTreeNode>();
         for (BPDExecutionTreeNode level : levels)
         {
             Map<BpmnObjectId, List<BPDToken>> toStart = level.getNetState().tryToEnableFlowObjects();
@@ -86,15 +99,14 @@
             {
                 for (BPDToken token : entry.getValue())
                 {
-                    // The constructor attaches the node under level itself, so the object is not
-                    // kept here. One node is made per token, e.g. {A: [t1, t2]} adds two nodes for
-                    // A and makes the method return true.
-                    new FlowObjectExecutionTreeNode(level, entry.getKey(), token);
-                    enabled = true;
+                    // The constructor attaches the node under level itself; it is kept here only
+                    // to report it. One node is made per token, e.g. {A: [t1, t2]} adds two nodes
+                    // for A and puts both in the result, t1's first.
+                    started.add(new FlowObjectExecutionTreeNode(level, entry.getKey(), token));
                 }
             }
         }
-        return enabled;
+        return started;
     }
 
     private void collectLevels(BPDExecutionTreeNode node, List<BPDExecutionTreeNode> levels)
